The password login tests do not control the session they run against. The login test finishes still holding a ticket, which can reach whatever runs next in the same JVM. The wrong-password test only looks at the ticket after the refusal, so it cannot tell whether logging out emptied it. Returning to an existing account is only covered by accident of test order. Each test should end logged out, with scheduler overrides still reset whatever happens. Logging out should be checked on its own, and logging in again, after a logout or a refusal, should reach the same account with a working ticket.

The login test signs in, checks that the uid is positive and the ticket is not empty, fetches the user info and stops. Nothing in it logs out. AuthModel.get() hands back state that outlives a single call, as the wrong-password test shows by logging out through one get() and reading the ticket through another. So the session opened by the login test is still there when the test method returns.

The reset method already cares about this kind of leak, but only for half of it. Its comment says that both plugin sets are reset so that overrides do not reach other test classes in the same JVM. A ticket held by a shared model can travel the same way. A later test that asserts a non-empty ticket could then be satisfied by a login it never made, and one that expects no ticket could fail for a reason far from its own code.

The second weakness is in the wrong-password test. It logs in, logs out, tries the wrong password and only then compares the ticket with the empty string. That single comparison covers two steps. If logout forgot to clear the ticket and the refused login happened to clear it, the test would pass. If logout forgot and the refusal left the ticket alone, the test would fail, but it would blame the refusal.

Take a concrete case. Say the login yields the ticket "t1", a faulty logout leaves "t1" in place, and the failing login path wipes it. The present lines see "" at the end and pass. With a check straight after logout, the comparison is between "" and "t1", and the test fails at the step that is actually wrong. With a correct logout the check sees "" and the test goes on to the refusal as before.

The third gap comes from the shared phone number. The comment on it says that whichever test runs first creates the account and the other logs into it. So whether the login test exercises a first sign-up or a return to an existing account depends on the order the runner picks. I want the return case pinned in every order, and the simplest way is one test that logs in, logs out and logs in again. By the second login the account certainly exists and the ticket is known to be empty, so a non-empty ticket afterwards has to come from that login.

I considered giving each test its own phone number instead. That would remove the sharing, but each test would then mostly exercise the sign-up route, and a new number might collide with one that another test class uses with a different password against the same stand-in. Keeping the one number and making the sequence explicit inside a test gives more coverage with less to go wrong. The comment on the constant needs to speak of all the tests rather than two.

For the cleanup I prefer the after-method to a logout at the end of each test body. A trailing logout is skipped as soon as an assertion fails, which is exactly when a stray session is most confusing. I also considered clearing the session in the before-method, but that would query the ticket before any login has been made, and how the model answers then still has to be checked. Cleaning up after use keeps the responsibility with the test that opened the session.

The order within reset matters. The header says that the scheduler override is what lets blockingGet finish on the test thread, so the logout has to run while the overrides are still in force. The plugin resets therefore move into a finally block after it. If the logout throws, or if the setup failed so early that the model cannot be used, the overrides are still taken down and the failure is still reported instead of being swallowed.

The cleanup logs out only when a ticket is actually held. A wrong-password run that stops right after the refusal holds "", and asking to log out with no session could be refused by the API and add a second, misleading error. I also treat null as no ticket there, because a test that breaks before its first login might leave the model in that condition. When the login test ends with "t1", the present reset leaves "t1" behind, while the new one logs out and confirms "".

The refusal test can say one more useful thing. Today it ends once the ticket is empty, so a refused attempt that damaged the account would go unnoticed. I keep the message check and the empty-ticket check where they are, then log in with the right password and compare the uid with the one from the start. If the first login gave 7, the later one must give 7 too, with a ticket and user info for 7. This also shows that the account was valid all along, so the refusal was about the password.

Three places now need the same proof of being logged in, so the ticket check and the user info comparison from the login test move into one helper that takes the uid. Neither assertion gets weaker: the ticket must still be non-empty and the fetched uid must still equal the expected one. Logging out gets a helper as well, because the tests and the cleanup should all insist on an empty ticket afterwards. Its assertion carries a short message, since a failure raised from the after-method would otherwise be hard to place.

What these tests should pin down is the whole cycle: a login brings a ticket and a readable account, a logout empties the ticket, a second login returns to the same uid, and a wrong password gives nothing and spoils nothing. No new import is needed, since everything used is already called here. The header and class comments describe two tests and no cleanup, so they have to be brought into line with the new sequence.

@@ -1,10 +1,11 @@
 /*
  * Before each test, sets the app context, initialises WJSDK, and builds RxNet on ApiStubServer's
  * url with a ParamsInterceptor made from an os=android map. Computation-scheduled Rx work is moved
- * onto the trampoline scheduler, so blockingGet calls finish on the test thread. Both tests log in
- * with the same phone and password through Logins.passwordLogin. The second test then logs out,
- * tries a wrong password directly through AuthModel.login and checks the refusal message and the
- * emptied ticket.
+ * onto the trampoline scheduler, so blockingGet calls finish on the test thread. Every test logs
+ * in with the same phone and password through Logins.passwordLogin. One logs out and in again and
+ * expects the same account. Another logs out, tries a wrong password directly through
+ * AuthModel.login, checks the refusal message and the still empty ticket, and then gets back in
+ * with the right password. After each test a ticket still held is given up by logging out.
  */
 package com.dratavan.xchat_android_core.auth;
 
@@ -42,12 +43,13 @@
 /**
  * Phone-and-password login through AuthModel against the API stand-in: the password goes out
  * DES-encoded (as at sign-up), the ticket comes back and the user's info can then be fetched; a
- * wrong password is refused and leaves no ticket.
+ * wrong password is refused, leaves no ticket and does the account no harm. Each test ends logged
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthModelLoginTest {
     /**
-     * Both tests share this phone, so whichever runs first creates the account and the other logs
+     * All tests share this phone, so whichever runs first creates the account and the others log
      * into it.
      */
     private static final String PHONE = "13800000001";
@@ -74,10 +76,19 @@
 
     @After
     public void reset() {
-        // Resetting both plugin sets keeps the scheduler overrides from reaching other test
-        // classes run in the same JVM.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            // AuthModel keeps its ticket between tests, so a login left behind would reach
+            // whatever runs next. The logout needs the scheduler overrides still in place.
+            String ticket = AuthModel.get().getTicket();
+            if (ticket != null && !ticket.isEmpty()) {
+                logOut();
+            }
+        } finally {
+            // Resetting both plugin sets keeps the scheduler overrides from reaching other test
+            // classes run in the same JVM.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
     }
 
     @Test
@@ -86,15 +97,26 @@
         long uid = Logins.passwordLogin(PHONE, PASSWORD);
 
         assertTrue(uid > 0);
-        assertFalse(AuthModel.get().getTicket().isEmpty());
-        UserInfo userInfo = UserModel.get().getUserInfoFromServer(uid).blockingGet();
-        assertEquals(uid, userInfo.getUid());
+        assertLoggedInAs(uid);
+    }
+
+    @Test
+    public void loginAfterLogoutReturnsToSameAccount() {
+        long uid = Logins.passwordLogin(PHONE, PASSWORD);
+        logOut();
+
+        // The account exists and no ticket is held by now, whichever test ran first, so the
+        // ticket checked below comes from this login.
+        long again = Logins.passwordLogin(PHONE, PASSWORD);
+
+        assertEquals(uid, again);
+        assertLoggedInAs(uid);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        Logins.passwordLogin(PHONE, PASSWORD);
-        AuthModel.get().logout().blockingGet();
+        long uid = Logins.passwordLogin(PHONE, PASSWORD);
+        logOut();
         try {
             // login gets null for its last two arguments. A RuntimeException from the failed call
             // reaches the catch below.
@@ -104,6 +126,24 @@
             assertEquals("账号或密码错误", rootMessage(expected));
         }
         assertEquals("", AuthModel.get().getTicket());
+
+        // The refusal leaves the account usable with its own password.
+        long again = Logins.passwordLogin(PHONE, PASSWORD);
+        assertEquals(uid, again);
+        assertLoggedInAs(uid);
+    }
+
+    /** Checks that a ticket is held and that the server gives out the info of this user. */
+    private static void assertLoggedInAs(long uid) {
+        assertFalse(AuthModel.get().getTicket().isEmpty());
+        UserInfo userInfo = UserModel.get().getUserInfoFromServer(uid).blockingGet();
+        assertEquals(uid, userInfo.getUid());
+    }
+
+    /** Logs out and checks at once that the ticket is gone. */
+    private static void logOut() {
+        AuthModel.get().logout().blockingGet();
+        assertEquals("ticket after logout", "", AuthModel.get().getTicket());
     }
 
     private static String rootMessage(Throwable t) {
